GifTextView only learns about its GIFs when setText receives non-empty spannable text, so playback drifts away from what is shown. Replaced GIFs are never stopped, and empty or plain text leaves the old ones recorded, so the next attach starts them again. GIFs appended in place are not tracked at all, and deleting a GIF's characters can crash on its next frame. Playback and frame updates should always follow the GIFs currently in the text, including read-only styled text. Newly shown GIFs should take the view's current playing status, so they stay stopped while it is paused or detached.

The view keeps its own array, gifSpans, and both frame invalidation and setGifPlaying work from it. That array is assigned in exactly one place: the branch of setText that requires the new text to be non-empty and Spannable. Most of what goes wrong here comes from the array describing the last suitable setText call instead of the text the view holds now.

The simplest case is clearing the view. Say the text holds one GifImageSpan whose drawable is D, and then setText("") is called. The present code sets D.callback to null through the old text, but the new text fails the isEmpty check, so gifSpans still contains D's span. Nobody stops D. A later setGifPlaying(true), which the attach callback issues, calls start() on D even though the text is empty. A plain String has the same effect, because it is not a Spannable.

Replacing one GIF text with another is a quieter version of this. The array is overwritten correctly, but the old drawables only lose their callback. Clearing a callback stops redraw requests from reaching the view; it does not call stop(), so a running GifDrawable probably goes on decoding frames for nobody. This matters because the view is used as tvComment in the item layout for community posts, and such items are probably rebound often.

Edits in place are worse. setText forces BufferType.EDITABLE, so the text can be appended to or deleted from without setText running again. A GifImageSpan that arrives through append is never recorded, its drawable never gets this view as callback, and setGifPlaying does not reach it.

Deletion can throw. Take the text "ab:x:cd" with a GIF span over 2..5, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and delete that range. The builder drops the span, but gifSpans keeps it and D's callback still points here. On D's next frame, findGifSpan finds the span, getSpanStart and getSpanEnd both return -1, and setSpan(gifSpan, -1, -1, ...) throws an IndexOutOfBoundsException.

So I want a single step that compares the recorded spans with those in the current text and runs after every text change. TextView already offers the hook: onTextChanged is called for setText as well as for edits to the Editable. At that point getText() returns the new text and inserted spans are already in place. Overriding it and calling a new syncGifSpans covers both routes, and setText can then go back to handling only the watcher span.

I considered patching setText alone, clearing gifSpans in an else branch and stopping the old drawables there. That would fix the empty and plain text cases but leave append and delete as they are. I also considered keeping no array and querying the text whenever spans are needed. That works for finding spans, but once a span has left the text nothing remembers which drawable to stop, so a record of the previous state is still needed. GifTextWatcher might be another place for the work, but the array and the callbacks belong to the view, so I prefer to keep the logic here.

syncGifSpans reads the GifImageSpans from getText() and handles two groups. A recorded drawable that no current span uses loses its callback and is stopped. A drawable in the current text whose callback is not yet this view gets the callback and takes the current playing status. Comparing drawables rather than spans matters when the same drawable appears in both the old and new text, or twice in one text: it is neither stopped nor started needlessly.

The callback check also protects other views. If another view has shown D since, D.callback is that view, and the present setText would still set it to null when the first view changes its text. Now that leaving the text also means stop(), doing this blindly would freeze a GIF that is on screen elsewhere. Releasing a drawable only when its callback is this view avoids that. One drawable still serves only one view at a time, because it has a single callback, and setGifPlaying still acts on every recorded span as it does today.

The current status needs a field, because setGifPlaying only acts on the drawables present at the time of the call. I store its argument in playing, which starts out false. GIFs set before the first attach are therefore stopped and begin when the attach callback asks for playback. A pause now also covers text that arrives later, until the next status change. That is a visible difference: today such GIFs keep whatever state they arrive in, and GifDrawable probably starts on its own. I should check that a GifDrawable stopped before its first frame still draws something sensible, since a paused, visible view could receive one.

I deliberately apply the status only to drawables the view has just claimed, not to all of them on every change. Otherwise, typing a character would restart a GIF that the application had stopped through the drawable itself.

Construction needs care. The superclass constructor sets text, so onTextChanged runs before this class's property initialisers, and at that moment gifSpans is null whatever its declared type says. Making it a nullable array and using safe calls keeps that early sync harmless. The initialiser then resets the field, which loses nothing in practice, because text taken from layout attributes carries no GifImageSpan. findGifSpan and setGifPlaying need the same safe calls.

One gap remains by design. Calling removeSpan or setSpan directly on the Editable is a span change, not a text change, so onTextChanged does not run. A removed span would stay recorded until the next text change and would hit the same -1 range, so invalidateDrawable returns early when getSpanStart is negative. A span added that way is picked up at the next text change. Reading spans from the stored text also means that a SpannedString, which is Spanned but not Spannable, now has its GIFs tracked, where today the type check skips it.

Tests should pin down the transitions. After setText(""), the old drawable is stopped, has no callback and stays stopped through setGifPlaying(true). Appending a GIF to a playing view claims and starts it, while a paused view leaves it stopped. Deleting the characters 2..5 and then calling invalidateDrawable(D) must not throw. Setting the same text again must not interrupt a running GIF, and changing the text of one view must not touch a drawable that another view has claimed.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows animated GifImageSpans and plays them only while attached to a window.
- * setText moves the drawable callbacks and the GifTextWatcher span from the old text to the new
- * one, records the new GifImageSpans in gifSpans, and always stores the text as editable.
- * invalidateDrawable relies on that editable text to set a span again whenever its drawable
+ * setText moves the GifTextWatcher span from the old text to the new one and always stores the
+ * text as editable. Every text change, whether by setText or in place, ends in syncGifSpans: it
+ * records the GifImageSpans now in the text in gifSpans, claims the callbacks of their drawables,
+ * and releases and stops the drawables that left the text.
+ * invalidateDrawable relies on the editable text to set a span again whenever its drawable
  * changes frame. setGifPlaying starts or stops every recorded span whose drawable is a
  * GifDrawable, and the attach and detach callbacks call it.
  */
@@ -39,15 +41,19 @@
     }
 
     /**
-     * Spans recorded at the last setText with non-empty spannable text; used by both frame
-     * invalidation and play control.
-     */
-    private var gifSpans = mutableListOf<GifImageSpan>().toTypedArray()
+     * GifImageSpans of the current text; used by both frame invalidation and play control.
+     * Nullable because the superclass constructor sets text, and so syncs the spans, before this
+     * field is initialised.
+     */
+    private var gifSpans: Array<GifImageSpan>? = null
+
+    /** Status from the last setGifPlaying call; GIFs that enter the text later take it over. */
+    private var playing = false
     private var gifWatcher: GifTextWatcher? = null
 
     private fun findGifSpan(drawable: Drawable?): GifImageSpan? {
         var gifSp: GifImageSpan? = null
-        gifSpans.forEach {
+        gifSpans?.forEach {
             if (it.drawable == drawable) {
                 gifSp = it
             }
@@ -61,19 +67,22 @@
     }
 
     /**
-     * Sets the Gif playing status
+     * Sets the Gif playing status. Gifs that enter the text later take the same status, until the
+     * next call or the next attach or detach changes it.
      *
      * @param isPlaying True if you want Gif to start playing; false if stop
      */
     fun setGifPlaying(isPlaying: Boolean) {
-        // Spans whose drawable is not a GifDrawable are skipped, and an empty array does nothing.
-        if (gifSpans.isNotEmpty()) {
-            gifSpans.forEach {
-                if (it.drawable is GifDrawable) {
-                    if (isPlaying) (it.drawable as GifDrawable).start()
-                    else (it.drawable as GifDrawable).stop()
-                }
-            }
+        playing = isPlaying
+        gifSpans?.forEach { setDrawablePlaying(it.drawable, isPlaying) }
+    }
+
+    /**
+     * Starts or stops one drawable; a drawable that is not a GifDrawable is skipped.
+     */
+    private fun setDrawablePlaying(drawable: Drawable, isPlaying: Boolean) {
+        if (drawable is GifDrawable) {
+            if (isPlaying) drawable.start() else drawable.stop()
         }
     }
 
@@ -85,6 +94,9 @@
             // text is skipped.
             if (!TextUtils.isEmpty(editable) && editable is Editable) {
                 val start = editable.getSpanStart(gifSpan)
+                // A span taken out with removeSpan stays recorded until the next text change, but
+                // it has no range to set again.
+                if (start < 0) return
                 val end = editable.getSpanEnd(gifSpan)
                 val spanFlags = editable.getSpanFlags(gifSpan)
 
@@ -113,23 +125,15 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         val old = getText()
-        // Old text is cleaned only when it is non-empty and spannable; otherwise there are no
-        // spans to detach.
+        // Only non-empty spannable text can hold an old watcher. The GIF drawables of the old text
+        // are released by syncGifSpans once the new text is in place.
         if (!TextUtils.isEmpty(old) && old is Spannable) {
-            old.getSpans(0, old.length, GifImageSpan::class.java).forEach { span ->
-                span.drawable.callback = null
-            }
             old.getSpans(0, old.length, GifTextWatcher::class.java).forEach { watcher ->
                 old.removeSpan(watcher)
             }
         }
 
         if (!TextUtils.isEmpty(text) && text is Spannable) {
-            gifSpans = text.getSpans(0, text.length, GifImageSpan::class.java)
-            gifSpans.forEach { span ->
-                span.drawable.callback = this
-            }
-
             text.getSpans(0, text.length, GifTextWatcher::class.java).forEach { watcher ->
                 text.removeSpan(watcher)
             }
@@ -151,6 +155,49 @@
         super.setText(text, TextView.BufferType.EDITABLE)
     }
 
+    override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView calls this for setText and for edits made to the text in place.
+        syncGifSpans()
+    }
+
+    /**
+     * Records the GifImageSpans of the current text. A drawable that left the text is stopped and
+     * loses its callback; one that is new to this view gets the callback and takes the current
+     * playing status.
+     */
+    private fun syncGifSpans() {
+        val current = getText()
+        val spans: Array<GifImageSpan> = if (current is Spanned) {
+            current.getSpans(0, current.length, GifImageSpan::class.java)
+        } else {
+            emptyArray<GifImageSpan>()
+        }
+        val drawables = spans.map { it.drawable }
+
+        gifSpans?.forEach { span ->
+            val drawable = span.drawable
+            // Another view may have claimed the drawable since; then it must keep playing there.
+            if (drawable !in drawables && drawable.callback === this) {
+                drawable.callback = null
+                setDrawablePlaying(drawable, false)
+            }
+        }
+        gifSpans = spans
+
+        drawables.forEach { drawable ->
+            if (drawable.callback !== this) {
+                drawable.callback = this
+                setDrawablePlaying(drawable, playing)
+            }
+        }
+    }
+
 
     private val viewCache = mutableMapOf<Int, View>()
 
